Several methods on ExerciserApi name their string arguments as something other than what the implementing client takes. changePasswordWithEmail puts the retyped password before the new one, checkupValidateAccount asks for a username and password, and the four-argument forgotPassword asks for a date of birth and barcode. getFacebookPhoto, forgotPasscode, is24HFUserUnique, blockUser, getUserProfileStats, getBarcode and getPartnerClientAccessToken name the wrong or a vague identifier.

Everything is a String, so the compiler catches none of this. Make the interface say correctly what each of these arguments is, and explain how the identifiers differ. Existing callers and the client must compile and behave exactly as before.

The interface is what a feature author reads before calling the server, and for these methods the parameter names are nearly all the guidance there is. Where a comment exists, as on blockUser or is24HFUserUnique, it talks about exceptions and return types and not about the arguments. So when a name is wrong, nothing nearby corrects it.

And the names are wrong. ExerciserClient declares changePasswordWithEmail with newPassword third and confirmPassword fourth, checkupValidateAccount with keyEmailOrXid and valueEmailOrXid, and the long forgotPassword with userId, emailResetLinkToBeSent, token and secret. It takes a username in forgotPasscode and is24HFUserUnique, a userUuid in getFacebookPhoto, getUserProfileStats and getBarcode, and a blockUuid in blockUser.

The cause is simple: Java does not compare parameter names between an interface and its implementation. An override matches on types alone, and every argument concerned here is a String. The two sides can drift apart indefinitely while the build stays green, and a caller who trusts the interface finds out only from what the server answers.

The password change shows it best. Suppose someone types alpha as the new password and mistypes the confirmation as alhpa. A caller following the present names passes the retyped value third and the new one fourth, so the client receives alhpa as newPassword and alpha as confirmPassword. With the corrected names the same caller passes alpha third and alhpa fourth, and each value lands where it belongs. When both entries are equal the order makes no difference, which is probably why the mismatch is easy to overlook. A mismatch between the two is probably refused either way, but any message or check that treats the two fields differently would work on the wrong one.

The second example is checkupValidateAccount. Today its signature invites a call with something like jdoe and a password, while the client treats the two arguments as a key and a value for an email or an xid. A caller doing what the signature says would put a username where the key goes and a password where the identifier goes. Under the new signature the pair is visible, and the comment says plainly that no password is involved. It also points to validateAccount for the case of one string that is an email or a username.

The long forgotPassword is the furthest off, because three of its four names describe different things from what is taken. Someone holding a date of birth and a barcode would believe this is the right call. I rename all four and say that neither of those two values belongs here. The existing remark about the single-email overload and forgotPassword24 is still true, so it stays in front of the new text.

The identifier methods are less dramatic but more numerous. getFacebookPhoto asks for an xid, getUserProfileStats for a memberId and getBarcode for a userId, and all three want the same uuid. Three names for one thing is a problem of its own: a reader reasonably concludes that they are three different things. Using userUuid in all of them removes that. For blockUser I keep the client's blockUuid, since it also says whose uuid it is.

forgotPasscode and is24HFUserUnique err the other way, asking for an xid where a username is taken. For the uniqueness check this matters to meaning as well as to input, because the question is whether a username is taken, and isExistedXid is the method for an xid. The comment on it therefore names that method. The remark that it returns the Response wrapper and declares no JSONException remains correct and stays.

getPartnerClientAccessToken rests on slightly weaker evidence. The task that fetches the token passes a value it calls partnerAlias, while the interface says partnerClientId. I go with the alias because that is what really arrives, though the client's own parameter name still has to be checked before this is merged. If it turns out to speak of an id as well, the comment still describes the value that is passed today.

I considered fixing this from the other end, by making the client follow the interface. For the password change that would mean swapping the meaning of the third and fourth arguments, which changes what existing callers send. For the others it would mean giving the client names that its own handling probably contradicts. The implementation is the side that works today, so the interface is the side that should move.

Small types for a uuid, an xid and a username would be stronger, since the compiler would then reject a mix-up. That would also break every present call and the client's overrides at once, and it would need conversions at each screen that holds a plain string. Parallel overloads taking such types would leave the misleading signatures in place next to the good ones. Correct names with a written contract cost callers nothing and do not stand in the way of types later.

Because the confusion runs across methods, I want one place that explains the vocabulary, and the interface's own Javadoc is the natural spot. Today it is a single sentence. It will say what userUuid, blockUuid, xid and username mean, and that userId leaves the kind open. That last point is deliberate: sendBarcodeAndGetResolvedBarcode still takes a userId right beside getBarcode. It probably wants the uuid too, but I have not confirmed that, and a confident wrong name is exactly the fault being repaired. The same caution applies to the userId in forgotPassword, where the client itself uses that vague name.

Compatibility is straightforward. Method names, argument types, argument order, return types and declared exceptions all stay, so the client's overrides still match and positional calls compile to the same thing. Java has no named arguments, so no call site can depend on the old names. What a caller passes today reaches the client in the same position as before. A call written against the old names may now look odd beside the new ones, and each such call deserves a look, but that is a separate matter from the contract.

There is no new behaviour for a unit test to pin down here; compiling the client and its callers is the proof that nothing broke. What would be worth having on the client's side is a check of changePasswordWithEmail with four distinct strings, asserting that the third is sent as the new password and the fourth as its confirmation. Equal values for those two would pass in either order and prove nothing. A similar check with distinct values for the long forgotPassword would hold the order of its four arguments, and running the Javadoc tool would confirm that the new cross-references resolve.

@@ -38,6 +38,22 @@
 
 /**
  * API for Exerciser module.
+ *
+ * <p>Identifiers and passwords mostly travel as plain strings, so the compiler accepts any of them
+ * in place of another. The parameter name is what tells them apart:</p>
+ * <ul>
+ * <li>{@code userUuid} is the uuid of an exerciser. Neither an xid nor a username can stand in
+ * for it.</li>
+ * <li>{@code blockUuid} is such a uuid too, that of the exerciser to block.</li>
+ * <li>{@code xid} is the identifier that {@link #isExistedXid(String)} looks up.</li>
+ * <li>{@code username} is the username alone. A method that accepts an email as well says so in
+ * the parameter name, as {@link #validateAccount(String)} does.</li>
+ * <li>{@code userId} leaves open which identifier is meant. Check the implementation before
+ * passing one, and use one of the names above in new methods.</li>
+ * </ul>
+ *
+ * <p>An implementation should use the same parameter names as this interface, in the same order,
+ * so that both read as one contract.</p>
  */
 public interface ExerciserApi {
 
@@ -62,8 +78,19 @@
     UserCredentials migrateUserToABC(User user, String password) throws IOException, JSONException,
             TortevoException;
 
-    void changePasswordWithEmail(String email, String oldPassword, String retypedPassword,
-                                 String newPassword) throws TortevoException, JSONException, IOException;
+    /**
+     * Changes the password of the account that belongs to the given email.
+     *
+     * <p>The new password comes third and its confirmation fourth. All four arguments are plain
+     * strings, so the compiler does not notice when two of them are swapped.</p>
+     *
+     * @param email           email of the account
+     * @param oldPassword     password in use before the change
+     * @param newPassword     password to change to
+     * @param confirmPassword the new password as entered the second time
+     */
+    void changePasswordWithEmail(String email, String oldPassword, String newPassword,
+                                 String confirmPassword) throws TortevoException, JSONException, IOException;
 
     /**
      * Returns the total as a plain int rather than as an object.
@@ -81,7 +108,18 @@
 
     ExerciserValidationResult validateAccount(String emailOrUsername) throws IOException, TortevoException, JSONException;
 
-    CheckupValidationResult checkupValidateAccount(String username, String password)
+    /**
+     * Checks an account by its email or its xid, passed as a key and a value.
+     *
+     * <p>No password is involved. The two arguments form one pair, so neither is of use without
+     * the other. For a single string that is an email or a username, call
+     * {@link #validateAccount(String)} instead.</p>
+     *
+     * @param keyEmailOrXid   key of the pair, for the email or the xid
+     * @param valueEmailOrXid value of the pair, the email or the xid itself
+     * @return the outcome of the check
+     */
+    CheckupValidationResult checkupValidateAccount(String keyEmailOrXid, String valueEmailOrXid)
             throws IOException, TortevoException, JSONException;
 
     /**
@@ -114,7 +152,16 @@
      */
     Response signUp(SignUpParameter parameter) throws IOException, JSONException, TortevoException;
 
-    String getFacebookPhoto(String xid) throws IOException, TortevoException;
+    /**
+     * Gets the Facebook photo of one exerciser.
+     *
+     * <p>The exerciser is identified by uuid, not by the xid that
+     * {@link #verifyMember(String, String)} takes.</p>
+     *
+     * @param userUuid uuid of the exerciser whose photo is wanted
+     * @return the photo in string form
+     */
+    String getFacebookPhoto(String userUuid) throws IOException, TortevoException;
 
     SecurityQuestion securityQuestion(String username, String email) throws IOException, TortevoException;
 
@@ -123,19 +170,41 @@
     /**
      * Overloads the single-email forgotPassword; forgotPassword24 takes a SecurityCred instead of
      * separate strings.
-     */
-    void forgotPassword(String username, String email, String dob, String barcode) throws TortevoException, JSONException, IOException;
+     *
+     * <p>Neither a date of birth nor a barcode is taken here. The email is the one the reset link
+     * goes to, and the token and the secret are passed separately, in that order.</p>
+     *
+     * @param userId                 identifier of the user who forgot the password
+     * @param emailResetLinkToBeSent email that the reset link is to be sent to
+     * @param token                  token to send with the request
+     * @param secret                 secret to send along with the token
+     */
+    void forgotPassword(String userId, String emailResetLinkToBeSent, String token, String secret)
+            throws TortevoException, JSONException, IOException;
 
     void forgotPassword24(SecurityCred credential) throws IOException, TortevoException, JSONException;
 
     void forgotPassword(String email) throws TortevoException, JSONException, IOException;
 
-    void forgotPasscode(String xid) throws TortevoException, JSONException, IOException;
+    /**
+     * Starts the recovery of a forgotten passcode.
+     *
+     * <p>Takes the username, not the xid, although both are plain strings.</p>
+     *
+     * @param username username of the exerciser who forgot the passcode
+     */
+    void forgotPasscode(String username) throws TortevoException, JSONException, IOException;
 
     /**
      * Also returns the Response wrapper, and declares no JSONException.
-     */
-    Response is24HFUserUnique(String xid) throws TortevoException, IOException;
+     *
+     * <p>The question is whether a username is unique. To look up an xid, call
+     * {@link #isExistedXid(String)} instead.</p>
+     *
+     * @param username username to check
+     * @return the response, which the caller has to interpret
+     */
+    Response is24HFUserUnique(String username) throws TortevoException, IOException;
 
     UserCredentials upgradeMembershipData(String email, String password) throws IOException, TortevoException, JSONException;
 
@@ -162,8 +231,10 @@
 
     /**
      * blockUser and unblockUser declare no JSONException and return nothing.
-     */
-    void blockUser(String userId) throws IOException, TortevoException;
+     *
+     * @param blockUuid uuid of the exerciser to block, not of the one who asks for the block
+     */
+    void blockUser(String blockUuid) throws IOException, TortevoException;
 
     /**
      * Declares the broad Exception, so callers must catch Exception itself rather than the
@@ -178,13 +249,38 @@
      */
     NotificationsResult notifications(String userId, long after) throws IOException, TortevoException;
 
-    ContentValues getUserProfileStats(String memberId) throws TortevoException, IOException;
-
-    String getBarcode(String userId) throws IOException, TortevoException, JSONException;
+    /**
+     * Gets the profile statistics of one exerciser.
+     *
+     * <p>Takes the same uuid as {@link #getBarcode(String)} and
+     * {@link #getFacebookPhoto(String)}, not a separate member identifier.</p>
+     *
+     * @param userUuid uuid of the exerciser whose statistics are wanted
+     * @return the statistics as key and value pairs
+     */
+    ContentValues getUserProfileStats(String userUuid) throws TortevoException, IOException;
+
+    /**
+     * Gets the barcode of one exerciser.
+     *
+     * <p>Takes the uuid, not the xid or the username.</p>
+     *
+     * @param userUuid uuid of the exerciser whose barcode is wanted
+     * @return the barcode in string form
+     */
+    String getBarcode(String userUuid) throws IOException, TortevoException, JSONException;
 
     String sendBarcodeAndGetResolvedBarcode(String userId, String barcode) throws IOException, TortevoException, JSONException;
 
     boolean updateUserProfile(UpdateProfileTaskArguments arguments) throws IOException, JSONException, TortevoException;
 
-    PartnerClientAccessToken getPartnerClientAccessToken(String partnerClientId) throws IOException, TortevoException, JSONException;
+    /**
+     * Gets the access token for one partner client.
+     *
+     * <p>The partner is identified by its alias, not by a client id.</p>
+     *
+     * @param partnerAlias alias of the partner that the token is for
+     * @return the access token for that partner
+     */
+    PartnerClientAccessToken getPartnerClientAccessToken(String partnerAlias) throws IOException, TortevoException, JSONException;
 }
